The swatch menu's view mode entries and its Show Find Field entry can act on outdated state. If the menu is given a different view mode or find field state object while the menu callback and context stay the same, the marks follow the new state but clicks still go to the old one. Clicking any of these entries should always affect the state the menu currently shows.

Each of these entries has two halves that can drift apart. The selected mark is read afresh on every pass: the Name, Small and Large entries compare viewMode.getValue() with their own mode, and the find field entry reads findFieldVisible.getValue(). The click action, however, is fetched from composer.L() and kept unless a flag says its inputs changed. For the view entries that flag looks only at hideMenuBits and context, although ViewModeAction is also constructed with viewMode. For the find field it looks only at hideMenuBits, although FindFieldToggle is constructed with findFieldVisible.

The comment beside the name view check justifies the omission by saying viewMode is a final field and so the same reference on every pass. That holds within one SwatchMenu, but the fetched action belongs to the composer and can outlive the menu object that created it. The caller builds the menu with viewModeState and searchVisible as constructor arguments, so a later SwatchMenu can carry other state objects. Whether the caller ever swaps them today still has to be checked; probably they are stable most of the time, which would keep the fault quiet. The menu should not depend on that.

Take a pass where hideMenuBits is 16, the context is unchanged and viewMode has gone from state A to state B. Today smallViewChanged is false | false, so it is false, and the action holding A is reused. The mark shows B's mode while a click on Small Swatch View goes to A. With viewMode checked as well, composer.i(viewMode) reports the replacement, the flag is true and a new action is built around B. The find field behaves the same way: with hideMenuBits at 16, findFieldChanged is false today whatever state object arrives, and becomes true once the replaced findFieldVisible is checked.

I add the missing input to each entry's own flag, using composer.i as the context check already does. Rebuilding the actions on every pass would also cure the staleness, but it would throw away the reuse these flags exist for. I keep the non-short-circuit | so that every composer check runs on every pass, even when hideMenuBits is already 32; with || the sequence of composer calls could vary between passes. The two comments that defend or describe the missing checks become false, so they change along with the code.

When the state objects stay the same, the new operand should report false and the remembered action is kept as now. A first pass is unaffected too, since an empty fetched value forces creation regardless of the flag. A change of value inside the same state object should not need a new action, because the action holds the state object itself. A test should compose the menu with one pair of states, recompose with another pair under the same hideMenu and context, click each of the four entries, and assert that only the second pair changes. A companion case with unchanged states should confirm that the actions are reused.

@@ -205,9 +205,10 @@
          // exactly one of the three view entries gets true; any other value leaves all three
          // false.
          Boolean nameSelected = (ViewMode)viewMode.getValue() == ViewMode.Name;
-         // The view actions also capture viewMode, but only hideMenuBits and context are checked;
-         // viewMode is a final field and is the same reference on every pass.
-         boolean nameViewChanged = hideMenuBits == 32 | composer.i(context);
+         // The view actions capture viewMode as well as context, so both are checked. A remembered
+         // action can outlive this SwatchMenu, and a later one may be given another viewMode; the
+         // action must then follow the state that the selected value is read from.
+         boolean nameViewChanged = hideMenuBits == 32 | composer.i(context) | composer.i(viewMode);
          Object nameViewAction = composer.L();
          if (nameViewChanged || nameViewAction == empty) {
             // ViewModeAction ids 1, 2 and 3 are used for the Name, Small and Large entries.
@@ -220,7 +221,7 @@
 
          String smallViewText = StringResources.localize("Small Swatch View", new Object[0], composer);
          Boolean smallSelected = (ViewMode)viewMode.getValue() == ViewMode.Small;
-         boolean smallViewChanged = hideMenuBits == 32 | composer.i(context);
+         boolean smallViewChanged = hideMenuBits == 32 | composer.i(context) | composer.i(viewMode);
          Object smallViewAction = composer.L();
          if (smallViewChanged || smallViewAction == empty) {
             smallViewAction = new ViewModeAction(hideMenu, context, viewMode, (byte) 2);
@@ -230,7 +231,7 @@
 
          String largeViewText = StringResources.localize("Large Swatch View", new Object[0], composer);
          Boolean largeSelected = (ViewMode)viewMode.getValue() == ViewMode.Large;
-         boolean largeViewChanged = hideMenuBits == 32 | composer.i(context);
+         boolean largeViewChanged = hideMenuBits == 32 | composer.i(context) | composer.i(viewMode);
          Object largeViewAction = composer.L();
          if (largeViewChanged || largeViewAction == empty) {
             largeViewAction = new ViewModeAction(hideMenu, context, viewMode, (byte) 3);
@@ -253,9 +254,10 @@
          String findFieldText = StringResources.localize("Show Find Field", new Object[0], composer);
          tu1 findFieldVisible = this.$findFieldVisible;
          Boolean findFieldShown = (Boolean)findFieldVisible.getValue();
-         // Only hideMenuBits can force a rebuild here, because findFieldVisible is checked
-         // nowhere. The shown value is still read fresh on each pass.
-         boolean findFieldChanged = hideMenuBits == 32;
+         // FindFieldToggle captures findFieldVisible, so being given another state object rebuilds
+         // the action. The shown value is read fresh on each pass, and both must refer to the same
+         // state.
+         boolean findFieldChanged = hideMenuBits == 32 | composer.i(findFieldVisible);
          Object findFieldAction = composer.L();
          if (findFieldChanged || findFieldAction == empty) {
             findFieldAction = new FindFieldToggle(hideMenu, findFieldVisible, (byte) 1);
